The loading and unloading parts of the order detail screen are filled by two copies of the same three steps: address, time window and time slot. Only the view ids, string resources and fields differ. Fill both ends the same way from one place, so the two cannot drift apart.

Today onCreate fills the loading end with three show calls. The first joins takecityname and takeaddress through text() and the detail_from_add format. The second puts begtaketime and endtaketime into the two placeholders of detail_from_time. The third puts taketimeslotv into detail_load_slot. Three more calls then repeat that exact shape for the unloading end, using the dump fields and the detail_to_add, detail_to_time and detail_unload_slot resources. The comments about joining with no separator and about times that may be empty sit only above the loading lines, though they hold for both ends. If one end gains a separator or different null handling, the other can easily be left behind.

I could fold every row into a show overload that takes a format resource and arguments. That would touch every line of onCreate, and the single-field rows gain little from it. The real repetition is the three-row block for each end of the trip. So I want one private helper that takes the three view ids, the three format resources and the five raw strings for one end. It makes the same three show calls in the same order. onCreate then calls it once with the take fields and once with the dump fields. The two comments move onto the helper, because that is where the joining and the placeholder filling now happen.

Behaviour must stay the same. The rows are still set in the order load_add, load_time, load_time_l, unload_add, unload_time, unload_time_l, and every string still passes through text(). For example, with takecityname null and takeaddress "X", load_add gets detail_from_add formatted with "X", both now and afterwards. With begdumptime "8:00" and enddumptime null, unload_time gets detail_to_time with "8:00" and "". The early return when the extra is missing is untouched.

CarOwnerOrderListFragment keeps starting the activity through an Intent in the same way, and TransportDetailTest probably reads the same TextViews. Neither has to change. A test worth having fills the take and dump fields with different values, some of them null, and checks that each of the six views shows its own end's values and never the other end's.

@@ -31,22 +31,32 @@
         show(R.id.goods_weight, getString(R.string.detail_goods_weight, String.valueOf(item.ton)));
         show(R.id.goods_owner, getString(R.string.detail_goods_owner, text(item.ownername), text(item.ownerphone)));
         show(R.id.receive_company, getString(R.string.detail_receive, text(item.receiptname), text(item.receiptphone)));
-        // City and address are joined with no separator and null parts drop out, so a null city
-        // with address X shows just X.
-        show(R.id.load_add, getString(R.string.detail_from_add, text(item.takecityname) + text(item.takeaddress)));
-        // The start and end times fill two placeholders of the same string resource; either one
-        // may come out empty.
-        show(R.id.load_time, getString(R.string.detail_from_time, text(item.begtaketime), text(item.endtaketime)));
-        show(R.id.load_time_l, getString(R.string.detail_load_slot, text(item.taketimeslotv)));
-        show(R.id.unload_add, getString(R.string.detail_to_add, text(item.dumpcityname) + text(item.dumpaddress)));
-        show(R.id.unload_time, getString(R.string.detail_to_time, text(item.begdumptime), text(item.enddumptime)));
-        show(R.id.unload_time_l, getString(R.string.detail_unload_slot, text(item.dumptimeslotv)));
+        showStop(R.id.load_add, R.string.detail_from_add, item.takecityname, item.takeaddress,
+                R.id.load_time, R.string.detail_from_time, item.begtaketime, item.endtaketime,
+                R.id.load_time_l, R.string.detail_load_slot, item.taketimeslotv);
+        showStop(R.id.unload_add, R.string.detail_to_add, item.dumpcityname, item.dumpaddress,
+                R.id.unload_time, R.string.detail_to_time, item.begdumptime, item.enddumptime,
+                R.id.unload_time_l, R.string.detail_unload_slot, item.dumptimeslotv);
         show(R.id.announce_trans_price, getString(R.string.detail_trans_price, String.valueOf(item.budget)));
         show(R.id.goods_price, getString(R.string.detail_goods_price, String.valueOf(item.goodsprice)));
         show(R.id.loss_percent, getString(R.string.detail_loss_percent, String.valueOf(item.threshold)));
         show(R.id.balance_style, getString(R.string.detail_balance_style, text(item.settletypev)));
         show(R.id.balance_remark, getString(R.string.detail_balance_remark, text(item.settleremark)));
         show(R.id.other_remark, getString(R.string.detail_other_remark, text(item.remark)));
+    }
+
+    /**
+     * Fills the address, time window and time slot rows of one end of the trip. City and address
+     * are joined with no separator and null parts drop out, so a null city with address X shows
+     * just X. The start and end times fill two placeholders of the same string resource; either
+     * one may come out empty.
+     */
+    private void showStop(int addId, int addFormat, String city, String address,
+                          int timeId, int timeFormat, String begin, String end,
+                          int slotId, int slotFormat, String slot) {
+        show(addId, getString(addFormat, text(city) + text(address)));
+        show(timeId, getString(timeFormat, text(begin), text(end)));
+        show(slotId, getString(slotFormat, text(slot)));
     }
 
     /**
